The subtitle handling repeats two rules. How a subtitle URL becomes a local file in the sandbox folder is spelled out separately for the single-subtitle download and for the default-list download. Inside the default-list download, recording the switch value and subtitle list and reporting them is also written twice, once for downloaded files and once for cached ones. If the copies drift apart, the two downloads stop finding each other's cached files, or the stored state goes stale. Each rule should exist once, with file locations, callbacks, stored values and log texts staying exactly as today.

Two private rules of the subtitle code are each written out twice. The first turns a subtitle URL into a file in the sandbox folder, and both `downLoadSingleSubTitle` and `downLoadSubTitle` contain it. The second is what happens once a file of the default list is usable: `switch_subtitle` and `cacheSubtitleList` are set, and `onDefaultSubTitleLoadSuccess` may be called. `downLoadSubTitle` contains that sequence both in its `downloadSuccess` callback and in the branch for files that already exist.

The naming rule matters because the two downloads share a cache through it. Each splits the URL on "/", takes the last piece, splits that on "?" and keeps the first piece, then puts `ConstantsFile.PATH_SANDBOX_FILE` and `File.separator` in front. Only a comment in `downLoadSubTitle` says that this is the same rule as in `downLoadSingleSubTitle`. Nothing enforces it, so a fix made in one copy would leave the other looking for a different file.

Even within one copy the path is built twice. `filePath` is computed as `path + fileName` and passed to `SDCardHelper.isFileExist`, and then `path + fileName` is concatenated again as the download target. The two strings are equal today, but a reader has to check that. Passing `filePath` to `downloadFile` makes it plain that the file tested for is the file written.

I put the rule into two small private functions. `subTitleFileName` gives the bare name and `subTitleFilePath` gives the full path, built from that name. A single function returning only the path would be tidier, but `downLoadSubTitle` logs `$path$fileName` after a successful download, where `path` is the callback's own parameter. That log needs the bare name, and I want its text to stay as it is.

It is tempting to return a `File` and read both the path and the name from it. I avoid that because `java.io.File` normalises the string it is given: if the sandbox folder already ended with a separator, the path handed to the downloader would come out different. The name could differ too. For a URL ending in "/", the derived name is empty, whereas `File.name` on the resulting path gives the folder's name. Plain strings keep the present values.

Take "a/b/zh.srt?t=1" with a sandbox folder "S" and "/" as the separator. At present `lastIndex` holds "a", "b" and "zh.srt?t=1", `name` is "zh.srt?t=1", `split` holds "zh.srt" and "t=1", and `filePath` is "S/zh.srt". With the shared functions, `last()` picks "zh.srt?t=1", `first()` picks "zh.srt", and the path is again "S/zh.srt". `split` always returns at least one element, so neither call can fail on a string without a separator.

The rule has a quirk that I keep on purpose. For "a/zh.srt?next=/b" the split on "/" comes first, so the last piece is "b" and that becomes the file name. Cutting the query off first would arguably be better, but it would change where such a file is stored and so miss files already in the sandbox. That is a separate decision, and once the rule lives in one place it is a small one to make.

For the second rule I add `publishSubTitleList`, which sets both fields and then calls the callback only if its `notify` argument is true. The argument is there because the two branches really differ. A cached file reports regardless of its `defaultStatus`, while a downloaded file reports only when its entry has `defaultStatus` 1. Merging the branches without a flag would either silence cached files or add callbacks for downloaded ones.

For example, take a list of two entries, both with `defaultStatus` 0, and a result whose `switch_subtitle` is 1. Say the first file is cached and the second has to be downloaded. Today the cached branch sets `switch_subtitle` to 1, stores the list and fires `onDefaultSubTitleLoadSuccess(1, list)`. When the second download succeeds, the same two fields are set again and no callback follows. With `publishSubTitleList`, the cached entry passes true and the downloaded one passes `0 == 1`, which is false, so there is again exactly one callback.

A null `defaultStatus` needs a look, since the present condition tests for null before comparing with 1. In Kotlin, comparing a null `Int?` with 1 using `==` gives false and does not throw, so the explicit null test adds nothing. The same goes for the `subTitleCallBack != null` tests, because each call already uses `?.`. The fields are still assigned before the callback runs, so a screen that reads them from inside its callback finds them updated.

I considered going further and merging the whole "exists or download" step of both methods. They report through different callback methods, and their log messages differ in wording and punctuation, so a shared version would need several lambdas or message parameters. That would be harder to follow than the two branches are now. I therefore share only the parts whose meaning is identical and leave each method its own `downloadFile` call.

Some comments have to move with the code. The description of the naming rule above `downLoadSingleSubTitle` belongs on `subTitleFileName`, while the sentences about existing files and failed downloads stay with the method. The comment above `listener` describes a subtitle file name and points to `downLoadSingleSubTitle` for the rule. It says nothing about a `PlayerManagerListener`, and its pointer would become wrong, so it goes. The remark in `downLoadSubTitle` about the same naming rule is replaced by the note on `subTitleFilePath`.

There is one small difference in evaluation: `downLoadSubTitle` currently reads `ConstantsFile.PATH_SANDBOX_FILE` once before its loop, and it will be read for each entry instead. The folder probably does not change while the app runs, so every entry gets the same prefix. The screens that set `subTitleCallBack` on the shared instance are unaffected, because the property and the callback interface keep their names and signatures, and all three new functions are private.

A test should pin the path from both entry points: the same URL, with and without a query, must lead to the same target, and a file fetched by one must count as existing for the other. For the default list it should cover a cached entry, a downloaded entry with `defaultStatus` 1, one with 0 and one with null. All four should set `switch_subtitle` and `cacheSubtitleList`, and only the first two should call `onDefaultSubTitleLoadSuccess`. The cached and downloaded cases with no `subTitleCallBack` set are worth including, since the fields must still be filled then.

@@ -36,9 +36,6 @@
      * tag.
      */
     val TAG = "PlayerManagerGoodsMovieTag"
-    /**
-     * Subtitle file name derived from a URL; see downLoadSingleSubTitle for the rule.
-     */
     var listener: PlayerManagerListener? = null
     var playInfo: PlayInfo? = null
     var movieDetail: MovieDetailResult? = null
@@ -85,28 +82,38 @@
 
     /**
      * The file name is the URL's last "/" segment with any "?" query removed, so "a/b/zh.srt?t=1"
-     * is stored as sandbox path + separator + "zh.srt". A file that already exists fires the
-     * callback at once without downloading. A failed download only logs and never calls back.
+     * gives "zh.srt".
+     */
+    private fun subTitleFileName(urlAdress: String): String {
+        //取url最后一段作为文件名
+        return urlAdress.split("/").last().split("?").first()
+    }
+
+    /**
+     * Where the subtitle file of a URL is kept: sandbox path + separator + file name. Both
+     * downLoadSingleSubTitle and downLoadSubTitle use it, so they look for the same cached file.
+     */
+    private fun subTitleFilePath(urlAdress: String): String {
+        return ConstantsFile.PATH_SANDBOX_FILE + File.separator + subTitleFileName(urlAdress)
+    }
+
+    /**
+     * A file that already exists at subTitleFilePath fires the callback at once without
+     * downloading. A failed download only logs and never calls back.
      */
     private fun downLoadSingleSubTitle(movieUrlResult: MovieUrlResult.SubtitleUrlListDTO) {
-        val path = ConstantsFile.PATH_SANDBOX_FILE + File.separator
         val urlAdress = movieUrlResult.subtitleUrl
         if (urlAdress.isEmpty()) {
             PkLog.d(TAG, "downLoadSingleSubTitle  文件地址为空，不下载")
             return
         }
-        val lastIndex = urlAdress.split("/")
-        //取url最后一段作为文件名
-        val name = lastIndex[lastIndex.size - 1]
-        val split = name.split("?")
-        val fileName = split[0]
-        val filePath = path + fileName
+        val filePath = subTitleFilePath(urlAdress)
         val file = File(filePath)
         if (!SDCardHelper.isFileExist(filePath)) {
             PkLog.d(TAG, "downLoadSingleSubTitle  文件不存在,下载文件")
             PumpkinGlobal.getInstance().downloadFile(
                 urlAdress,
-                path + fileName,
+                filePath,
                 object : PumpkinGlobal.DownLoadCallBack {
                     override fun downloadSuccess(path: String) {
                         PkLog.d(TAG, "downLoadSingleSubTitle  下载成功")
@@ -177,7 +184,6 @@
         }
         SinglePlayer.get().setSubtitlesOpenStatus(true)
         PkLog.d(TAG, "---downLoadSubTitle  是否支持外挂字幕--->$showSubtitle")
-        val path = ConstantsFile.PATH_SANDBOX_FILE + File.separator
         //各种类型的字幕，包含多个url
         val subtitleUrlDTOList: List<MovieUrlResult.SubtitleUrlListDTO>? = movieUrlResult.content.subtitleUrlList
         if (subtitleUrlDTOList != null && !subtitleUrlDTOList.isEmpty()) {
@@ -191,35 +197,25 @@
                     PkLog.d(TAG, "downLoadSubTitle  文件下载地址为空")
                     continue
                 }
-                // Same naming rule as downLoadSingleSubTitle, so both paths look for the same
-                // cached file.
-                val lastIndex = urlAdress.split("/")
-                val name = lastIndex[lastIndex.size - 1]
-                val split = name.split("?")
-                val fileName = split[0]
-                val filePath = path + fileName
+                val fileName = subTitleFileName(urlAdress)
+                val filePath = subTitleFilePath(urlAdress)
                 val file = File(filePath)
                 if (!SDCardHelper.isFileExist(filePath)) {
                     PkLog.d(TAG, "downLoadSubTitle  文件不存在，下载文件   :   $urlAdress")
                     PumpkinGlobal.getInstance().downloadFile(
                         urlAdress,
-                        path + fileName,
+                        filePath,
                         object : PumpkinGlobal.DownLoadCallBack {
                             // After a download, the callback fires only if this entry has
                             // defaultStatus 1. Other entries still update switch_subtitle and
                             // cacheSubtitleList.
                             override fun downloadSuccess(path: String) {
                                 PkLog.d(TAG, "downLoadSubTitle  下载成功  ：  $path$fileName")
-                                switch_subtitle = movieUrlResult.content.switch_subtitle
-                                cacheSubtitleList = subtitleUrlDTOList
-                                val defaultStatus: Int? =
-                                    subtitleUrlDTOList[j].defaultStatus
-                                if (defaultStatus != null && defaultStatus == 1 && subTitleCallBack != null) {
-                                    subTitleCallBack?.onDefaultSubTitleLoadSuccess(
-                                        movieUrlResult.content.switch_subtitle,
-                                        subtitleUrlDTOList
-                                    )
-                                }
+                                publishSubTitleList(
+                                    movieUrlResult,
+                                    subtitleUrlDTOList,
+                                    subtitleUrlDTOList[j].defaultStatus == 1
+                                )
                             }
 
                             // A failure only logs; switch_subtitle and cacheSubtitleList keep
@@ -233,14 +229,28 @@
                     // defaultStatus is, so three cached files mean three callbacks with the same
                     // list.
                     PkLog.d(TAG, "downLoadSubTitle  文件存在  ：  " + file.name)
-                    switch_subtitle = movieUrlResult.content.switch_subtitle
-                    cacheSubtitleList = subtitleUrlDTOList
-                    if (subTitleCallBack != null) subTitleCallBack?.onDefaultSubTitleLoadSuccess(
-                        movieUrlResult.content.switch_subtitle,
-                        subtitleUrlDTOList
-                    )
-                }
-            }
+                    publishSubTitleList(movieUrlResult, subtitleUrlDTOList, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records switch_subtitle and the whole subtitle list once a file of that list is usable. The
+     * callback gets the same two values, but only when notify is true.
+     */
+    private fun publishSubTitleList(
+        movieUrlResult: MovieUrlResult,
+        subtitleList: List<MovieUrlResult.SubtitleUrlListDTO>,
+        notify: Boolean
+    ) {
+        switch_subtitle = movieUrlResult.content.switch_subtitle
+        cacheSubtitleList = subtitleList
+        if (notify) {
+            subTitleCallBack?.onDefaultSubTitleLoadSuccess(
+                movieUrlResult.content.switch_subtitle,
+                subtitleList
+            )
         }
     }
 
